The match lover dialog stays on screen until the user taps around the card or presses back. In the match flow it is often used as a short notice, and the screen can stay blocked by it if nobody touches the phone. Callers should be able to ask for the dialog to close by itself a given time after it appears. The timer must stop as soon as the dialog is closed in any other way. Existing callers that do not ask for this must see no difference.

Today the dialog has only one way to close by itself: none. The Builder wires a click listener on the root layout that calls dismiss when the dialog is showing, and the card itself swallows taps. `setCancelable(true)` lets the back key cancel it. Beyond those two user actions, `MatchUserLoversDialog` has no notion of time. The `dismiss()` override only forwards to `super.dismiss()`, and `show()` only adjusts window attributes after `super.show()`. The match screen builds the dialog through `showMatchLoverDialog`, which calls `setMatchBean`, then `create()`, then `show()` straight away. So the dialog stays up for as long as the user leaves it.

I want an opt-in delay, in milliseconds, after which the dialog dismisses itself. The natural place for the timer is the dialog, not the Builder. Every way of closing goes through `dismiss()`: the root tap calls it directly, and the back key goes through `cancel()`, which ends in `dismiss()`. So cancelling a pending timer in that override covers every path with one line. If the timer lived in the Builder, posted on `contentView`, the dialog would not know about it when the back key closes it. Then a stale runnable would stay queued. A dismiss listener would also work, but callers may set their own listener with `setOnDismissListener`, and that would silently replace mine.

The dialog gets a `Handler` on the main looper, a delay field that defaults to 0, and one reusable `Runnable`. The runnable checks `isShowing()` before calling `dismiss()`. `show()` starts the countdown at its end, after the window attributes are applied. It first removes any pending runnable and then posts it again only when the delay is greater than zero. That restarts the full delay if the same dialog is shown a second time, and it never stacks two timers. A public `setAutoDismissDelay(long)` on the dialog stores the value. The Builder gets a matching chainable `setAutoDismissDelay(long)` that passes the value to the dialog it already created in its constructor. It can be called before or after `create()`, as long as that happens before `show()`. A value set after `show()` only takes effect on the next show. I will say in the javadoc that zero and negative values mean no auto close.

The timer starts at `show()`, not when `refreshLoverInfo` arrives. That is deliberate. The user's own side is filled at once from the bean. Tying the countdown to the network response would make the dialog's lifetime depend on the request, and it would never start at all on `onFailed`. A caller that wants the card visible for a fixed time gets exactly that.

Take a caller that sets 3000. The dialog is shown at time t, and the runnable is posted for t+3000. If nobody touches anything, at t+3000 `isShowing()` is true and `dismiss()` runs. It removes the runnable (already consumed, so harmless) and closes the window. If the user taps outside the card at t+1000, the root listener calls `dismiss()`, which removes the queued runnable, so nothing fires at t+3000. With today's code, both cases keep the dialog open until that tap. Now take a caller that sets nothing, as the match screen does today. The delay stays 0, `show()` posts nothing, and `dismiss()` only removes a runnable that was never queued. The behaviour is the same as now.

A negative delay is treated like zero by the `> 0` check. A very large delay just means the runnable sits in the main queue until dismiss removes it. Because removal happens on every close path, the dialog does not outlive its closing through a pending message. The one case not covered is an activity destroyed while the dialog is still showing. The window leaks there today as well, and the `isShowing()` guard does not keep the runnable from acting on that dialog.

Nothing else in the file needs to change. The header comment and the comment in `show()` stay true: window attributes are still changed only after `super.show()`, and tapping around the card still dismisses. The Builder's `create()` order and the lover info callback are untouched. `Handler` and `Looper` come from `android.os`, so two imports join the existing Android ones.

A test should show the dialog with a delay of 3000 and advance the main looper clock. The dialog must still be showing at 2999 ms and be dismissed at 3000 ms. A second case dismisses it by a root tap at 1000 ms and checks that advancing past 3000 ms does nothing more. A third case leaves the delay unset, advances the clock by a long interval, and checks that the dialog is still showing.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
 
 public class MatchUserLoversDialog extends Dialog {
     private Activity activity;
+    // Auto close after show(); a delay of 0 or less turns it off.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -49,7 +62,16 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after each show(); zero or less keeps it
+     * open until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
     }
 
 
@@ -67,6 +89,12 @@
         getWindow().setWindowAnimations(R.style.transparent_dialog);//设置窗口弹出动画
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+
+        // Restart the countdown on every show, so a re-shown dialog gets the full delay again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     /**
@@ -108,6 +136,16 @@
         }
 
         /**
+         * Makes the dialog close itself the given number of milliseconds after it is shown. The
+         * default, 0, and any negative value leave it open until the user taps outside the card or
+         * presses back. Must be set before show() to apply to that show.
+         */
+        public Builder setAutoDismissDelay(long delayMillis){
+            dialog.setAutoDismissDelay(delayMillis);
+            return this;
+        }
+
+        /**
          * The order matters: views are bound before initData fills them, and the request starts
          * only after both, so refreshLoverInfo writes into views that are already found.
          * setContentView then sets the same inflated view again.
